Transitions with more than one action can only be declared by building a list first. Every other combination, such as one action, none, or the default acceptor, has a constructor that takes its parts directly. Multi-action transitions in the state machine definition therefore read differently from the rest and carry list-building noise.

It should be possible to declare a transition with several actions by passing the actions directly, both with an explicit acceptor and with the default one. Every existing way of constructing a transition must keep compiling and behaving exactly as it does today.

Today the class is only a set of constructors, and each forwards its arguments to the generic `Transition` unchanged. Four of the six take at most one `DeviceHelpWorkerAction`. The other two take a `List<DeviceHelpWorkerAction>`, one with an explicit `DeviceHelpWorkerEventAcceptor` and one without. Declaring a transition with two or three actions means wrapping them in a list at the call site. The state machine already imports `Arrays` for its transition set, so the definitions there probably use `Arrays.asList(...)` for this too.

This is the gap. Single-action and no-action transitions read as a flat argument list: from-state, name, optional acceptor, optional action, to-state. Multi-action transitions break that pattern for no reason tied to the machine's meaning. A transition definition is mostly declarative data, so making the multi-action case as direct as the others is the natural next step for this class.

The obvious answer is a variable-arity parameter for the actions. Java only allows a varargs parameter in the last position, so the new constructors cannot keep the from/name/acceptor/actions/to order. They take the target state before the actions: `(fromState, name, eventAcceptor, toState, DeviceHelpWorkerAction... actions)`, and `(fromState, name, toState, DeviceHelpWorkerAction... actions)` for the default acceptor. The order differs from the list constructors, and I document that on the new constructors rather than hide it.

I considered other options. One is to make the existing list constructors take varargs in place of `List`. That breaks any caller that passes a list today, and it is impossible anyway because the actions are not in the last position. Another is to add a static factory. That would be a second way of building transitions next to the constructors, and the machine only uses constructors. Adding two constructors keeps every current signature, and both forward through the existing list-accepting `super` constructors. No new behaviour is invented in `Transition`. Only `java.util.Arrays` has to be imported, next to the existing `java.util.List`.

Overload resolution is the main risk, so I checked it carefully. Java tries fixed-arity constructors first and considers varargs only if none applies. A call with four arguments, such as `(state, name, action, state)` or `(state, name, acceptor, state)`, still matches its fixed-arity constructor in the first phase and never reaches the new ones. The same holds for the three-argument `(state, name, state)` form used by `tx_doneRunningDiagnostics`. So every existing call resolves as today.

The new constructors apply only when the argument after the target state is an action, and no current constructor has that shape. The two varargs constructors do not collide with each other either. In one the third parameter is an acceptor, in the other a state, and a call supplies one or the other. A bare `null` in that slot would be ambiguous, but it is already ambiguous between the current acceptor and action constructors, so no valid call passes one there.

There are some edge cases. With zero trailing actions, `(state, name, acceptor, state)` and `(state, name, state)` are caught by the fixed-arity constructors first, so the varargs versions only see an empty array when a caller passes one explicitly. In that case `Arrays.asList` gives an empty list, which probably means the same as the no-action constructors, but that rests on how `Transition` treats an empty list and still has to be checked.

A null element inside the actions is passed through just as it would be inside a list given to the existing constructor, so nothing changes there. An explicitly null array would make `Arrays.asList` throw a `NullPointerException`. I do not guard that, in line with the rest of the class, which forwards everything unchecked.

`Arrays.asList` wraps the argument array without copying it. With normal inline arguments the compiler creates that array and nobody else holds it, so there is no aliasing in practice.

Here is an example. Take a transition from a waiting state to a final check, with acceptor `acc` and actions `a1` and `a2`. Today it has to be written with `Arrays.asList(a1, a2)` in the fourth position. The generic transition receives the list `[a1, a2]`. With the new constructor the caller writes the states, `"name"`, `acc`, the target state, then `a1, a2`. `super` still receives the list `[a1, a2]` in the same order, so the resulting transition is the same. With one action, `(from, "name", acc, a1, to)` still picks the single-action constructor and hands `super` the bare action, exactly as now.

For the comments, the class Javadoc says each constructor only chooses which optional parts are set. That stays true, and I extend it to say that actions may come as a list or as trailing arguments. Each list constructor's short note now also points to its varargs counterpart, so a reader looking at the list form finds the inline form. The new constructors get full parameter docs in the style of the single-action ones, including the note that the target state comes before the actions.

A test should check several things. The varargs constructors hand the generic transition the same from-state, name, acceptor, to-state and ordered actions as the equivalent list constructor. A default-acceptor varargs transition behaves like the list constructor without an acceptor. A four-argument call with one action still yields a single-action transition. It is also worth checking that an explicit empty array gives the same firing behaviour as the no-action constructors, once that is confirmed against `Transition`.

@@ -3,12 +3,14 @@
 import com.valsaro.pr.androidcommon.statemachine.Transition;
 import com.valsaro.pr.mytmobile.diagnostics.devicehelp.worker.statemachine.DeviceHelpWorkerStateMachineContext;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Transition type for the device help worker machine. Every constructor passes its arguments
  * straight to the generic transition, so choosing a constructor only chooses which optional parts
- * are set.
+ * are set. Several actions may be given either as a list or, for inline definitions, as trailing
+ * arguments after the target state.
  */
 public class DeviceHelpWorkerTransition
         extends Transition<DeviceHelpWorkerStateMachineContext,
@@ -18,7 +20,8 @@
 
     /**
      * Takes an explicit acceptor and several actions. It is the list form of the single-action
-     * constructor below.
+     * constructor below; a varargs form taking the actions after the target state follows the
+     * last constructor.
      */
     public DeviceHelpWorkerTransition(final DeviceHelpWorkerState fromState,
                                final String name,
@@ -30,7 +33,8 @@
 
     /**
      * Takes several actions without an acceptor. Like the other acceptor-free constructors, it
-     * relies on the default acceptor, so the transition name alone selects it.
+     * relies on the default acceptor, so the transition name alone selects it. A varargs form
+     * taking the actions after the target state follows the last constructor.
      */
     public DeviceHelpWorkerTransition(final DeviceHelpWorkerState fromState,
                                final String name,
@@ -99,4 +103,38 @@
         super(fromState, name, toState);
     }
 
+    /**
+     * Constructor specifying the event acceptor and several actions given inline. Because the
+     * actions are variable in number they come last, after the target state.
+     *
+     * @param fromState     the state in which the transition originates
+     * @param name          of the transition
+     * @param eventAcceptor the acceptor which must return true for this transition to occur
+     * @param toState       state in which the transition ends
+     * @param actions       to execute on the transition, in order
+     */
+    public DeviceHelpWorkerTransition(final DeviceHelpWorkerState fromState,
+                               final String name,
+                               final DeviceHelpWorkerEventAcceptor eventAcceptor,
+                               final DeviceHelpWorkerState toState,
+                               final DeviceHelpWorkerAction... actions) {
+        super(fromState, name, eventAcceptor, Arrays.asList(actions), toState);
+    }
+
+    /**
+     * Constructor specifying the default event acceptor and several actions given inline. Because
+     * the actions are variable in number they come last, after the target state.
+     *
+     * @param fromState the state in which the transition originates
+     * @param name      of the transition
+     * @param toState   state in which the transition ends
+     * @param actions   to execute on the transition, in order
+     */
+    public DeviceHelpWorkerTransition(final DeviceHelpWorkerState fromState,
+                               final String name,
+                               final DeviceHelpWorkerState toState,
+                               final DeviceHelpWorkerAction... actions) {
+        super(fromState, name, Arrays.asList(actions), toState);
+    }
+
 }
